The announcement list lets a reader open a notice with a tap, but offers no way to pass that notice on. Anyone who wants to forward a school announcement to a classmate or parent has to retype it or send a screenshot, which loses the link. Please let a long press on a row share that announcement as plain text through the system's usual app picker. The text should carry the title, time, full content and link, with no stray gaps where one of them is blank. A normal tap must keep opening the dialog as it does today.

Each row currently reacts to one gesture only. When a row is bound, its title, time and content go into three text views and a click listener on the row's root calls onClick with that announcement. The activity supplies showAnnouncement for that callback, and it ends in an AlertDialog whose single button is OK. Nothing on that path hands the announcement to another app, so a reader can look at a notice but cannot forward it.

The data needed is already at hand. The bind method holds the whole Announcement object, not just the strings it displays, and passes that object to its callback. A second callback of the same shape can therefore receive everything worth sharing, including the link, which the row itself does not set in any view. No further fetch is required, and neither is any change to what an announcement contains.

I choose a long press on the row instead of another button in the dialog. A dialog button needs a label, and that would probably mean a new string resource with its translations, whereas the OK button gets by on a platform string. The long press needs no new text or layout, and it saves opening the dialog first. Its weakness is that it is less obvious than a button, so I state it in the class comment and accept the trade for a small addition. If it proves too hidden, a visible control can later call the same function.

The adapter should stay ignorant of intents. It already takes onClick as a constructor parameter and leaves the activity to decide what a tap means, so I add onLongClick beside it and pass shareAnnouncement from the activity. Starting the chooser inside the adapter would work through the view's context, but it would split the two row actions between two classes for no gain. The adapter is private to the activity, so the wider constructor concerns nobody else.

The sharing itself is an ACTION_SEND intent of type text/plain, with the composed text in EXTRA_TEXT and the title in EXTRA_SUBJECT for apps such as mail clients that have a subject field. I wrap it in Intent.createChooser so that the reader picks a target each time, and so that a device with no suitable app gets the system's own message instead of an exception from startActivity. The announcement's title also serves as the chooser title. Some Android versions do not display that title, which does no harm.

Composing the text needs a little care, because any part may be blank; a notice without a link seems the likeliest case. I put title and time on consecutive lines as a heading, then separate heading, content and link with one empty line each. Blank parts are dropped before joining, and the ends of each block are trimmed, so a missing link leaves no trailing gap and a trailing newline in the content does not widen the space before the link. Line breaks inside the content are left as they are.

Take an announcement titled "Library closed", with time "2024-05-02", content "The library is closed on Friday." and an empty link. Under the present lines a long press has no handler of its own on the row, so no share sheet appears. Under the new lines the chooser opens with "Library closed", a newline, "2024-05-02", an empty line and then "The library is closed on Friday.", and the text ends there. If the link holds an address, another empty line and that address follow. If the time is blank instead, the heading is simply "Library closed" with no bare line beneath it.

The long-click listener has to return true. Returning false would tell the view that the press was not consumed, and lifting the finger would then also fire the click listener, leaving the dialog opened behind the chooser. Recycling matters here just as it does for taps: the listener must be replaced on every bind so that a reused row shares the announcement it now shows. The comment on that point speaks of a single listener, so I reword it to cover both.

Everything around this stays put. The click listener still calls onClick with the same object, the fetch still falls back to an empty list on failure, and markRead still receives the fetched list straight after the adapter is set. ScheduleActivity opens this screen with a plain intent naming the class, and that keeps working because the activity asks for no new extra. With an empty list there are no rows, so there is nothing to long press and no special case to write.

A test should perform a long click on a bound row and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected text. It should cover a full announcement and one with a blank link, since the blank case is where stray separators would creep in. It should also confirm that the long click opens no dialog, and that an ordinary click still opens one without starting a chooser. One more case worth pinning is a holder bound twice to different announcements, which must share the second.

@@ -3,10 +3,12 @@
  * records their ids as read through AnnouncementManager. onCreate sets up the toolbar, whose back
  * icon finishes the activity, and the list's layout manager before the fetch starts. The adapter
  * passes a tapped row to showAnnouncement, which opens a dialog with the title, the full text and
- * the link.
+ * the link. A long-pressed row goes to shareAnnouncement instead, which offers the announcement
+ * as plain text to other apps through the system chooser.
  */
 package com.Renrotro.ghs.gshschedule.announcement
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +28,10 @@
 
 import kotlinx.coroutines.launch
 
-/** Lists the announcements; once shown they count as read. A tap shows one in full. */
+/**
+ * Lists the announcements; once shown they count as read. A tap shows one in full, a long press
+ * shares it as text.
+ */
 class AnnouncementListActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,11 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            binding.rvAnnouncements.adapter = AnnouncementAdapter(announcements, ::showAnnouncement)
+            binding.rvAnnouncements.adapter = AnnouncementAdapter(
+                announcements,
+                onClick = ::showAnnouncement,
+                onLongClick = ::shareAnnouncement,
+            )
             // Every fetched id is recorded as read, whether or not its row was tapped. An empty
             // list after a failed fetch adds nothing to the stored set.
             AnnouncementManager.markRead(this@AnnouncementListActivity, announcements)
@@ -61,12 +70,39 @@
         AlertDialog.Builder(this).setView(binding.root).setPositiveButton(android.R.string.ok, null).show()
     }
 
+    private fun shareAnnouncement(announcement: Announcement) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // Only some targets, such as mail apps, use the subject, so the text has the title too.
+            .putExtra(Intent.EXTRA_SUBJECT, announcement.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText(announcement))
+        // The chooser also covers a device without a matching app, where starting the plain intent
+        // would throw.
+        startActivity(Intent.createChooser(intent, announcement.title))
+    }
+
+    /**
+     * Title and time on consecutive lines, then the content and the link, each after an empty
+     * line. Blank parts are left out together with their separator.
+     */
+    private fun shareText(announcement: Announcement): String {
+        val heading = listOf(announcement.title, announcement.time)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return listOf(heading, announcement.content, announcement.link)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     /**
      * The list is never changed after construction, so position always indexes the list passed in.
+     * Both callbacks receive the announcement of the row that was touched.
      */
     private class AnnouncementAdapter(
         private val announcements: List<Announcement>,
         private val onClick: (Announcement) -> Unit,
+        private val onLongClick: (Announcement) -> Unit,
     ) : RecyclerView.Adapter<AnnouncementAdapter.Holder>() {
         class Holder(val binding: ItemAnnouncementBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -83,9 +119,14 @@
             holder.binding.tvItemTitle.text = announcement.title
             holder.binding.tvItemTime.text = announcement.time
             holder.binding.tvItemContent.text = announcement.content
-            // The listener is set again on every bind, so a recycled row reports the announcement
-            // now at its position, not the one it first showed.
+            // Both listeners are set again on every bind, so a recycled row reports the
+            // announcement now at its position, not the one it first showed.
             holder.binding.root.setOnClickListener { onClick(announcement) }
+            holder.binding.root.setOnLongClickListener {
+                onLongClick(announcement)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
         }
     }
 }
